Opening the app can crash, and a filter can start with a different value depending on whether the saved profile has been loaded yet. If the saved transaction status or side filter holds a name that is no longer a valid choice, for example after a value is renamed, the profile load throws. That blocks start-up and also breaks resetting preferences at sign-in. Separately, the network level filter starts as null on a fresh profile but as "All" once the profile is loaded. Unusable saved values should quietly fall back to their defaults, and every filter should have one default wherever it is read.

Two code paths set up the filter map today, and both hard-code the defaults. The constructor puts 31 entries with built-in values. `load(Cursor)` puts the same 31 keys again, each one read from the "profile_prefs" store with a default passed to `settings.getString`. Nothing ties the two lists together, and they have already drifted apart. For `NETWORK_LEVEL_FILTER` the constructor seeds null, while `load` falls back to the literal "All". The existing comments even point this out, which tells me the gap is known but has never been closed.

The second problem is in the two enum-valued filters. `load` rebuilds `TRANSACTION_STATUS_FILTER` with `RoomStatus.valueOf(...)` and `TRANSACTION_SIDE_FILTER` with `Side.valueOf(...)`, feeding in whatever string is stored. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The stored string was written by `setFilterValue` from `name()`, so it is valid on the day it is written. If a constant is later renamed or dropped, though, the stored name outlives it. Because the statement sits in the middle of `load`, one stale value aborts the whole method. By then the scalar fields have already been overwritten and only some filters have been rebuilt.

The blast radius is large. `DBAdapter` calls `ProfileEntity.load(cursor)`, so the crash happens while the profile is loading. `clearPrefs` wipes the stores and then calls `dbAdapter.loadProfile()`, which probably ends up in `load` as well. The sign-in screen calls `clearPrefs`, so that path matters too. Once prefs are cleared it would find nothing saved and recover, but only if the app survives long enough to get there.

My fix is to keep one table of defaults and have both paths use it. A private static `HashMap<String, Object>` filled in a static block holds every filter key with its built-in value. Enum filters keep the constant itself, matching what the constructor stores today. The constructor loops over the table's keys and seeds a `ProfileFilterEntity` for each. `load` loops over the same keys and asks a small helper for the value. The helper returns the default when nothing is saved. When something is saved and the default is a `RoomStatus` or a `Side`, it converts the name back with `valueOf` and falls back to the default if that throws. Any other filter gets the saved string.

I considered the narrower option of wrapping just the two `valueOf` calls in try/catch and changing the constructor's null to "All". That would fix today's symptoms. It would leave 31 pairs of hand-copied defaults to drift again the next time someone adds or changes a filter, and that drift is the root of the `NETWORK_LEVEL_FILTER` mismatch. Having one table with one reader makes the disagreement impossible instead of patching the one case.

For `NETWORK_LEVEL_FILTER` I have to pick one default, and I choose `ALL`. That is the value every loaded profile already gets, and `load` probably runs at start-up through the adapter. So "All" is what the screens actually see in practice, while the null only exists in the short window between construction and load. The consequence is that `getFilterValue(NETWORK_LEVEL_FILTER)` before `load` now returns "All" instead of null. That is the one change a caller can observe, and it is intended.

Here are two examples with the present code. Suppose the status filter was stored as "active" in lowercase, and assume `RoomStatus` has no lowercase constant of that name. `RoomStatus.valueOf("active")` throws, and `load` propagates the exception. With the new code, the helper catches it and the status filter becomes `RoomStatus.Active`, the table default. The side filter and all the string filters still get their saved values. The second example is a fresh instance: today `getFilterValue("NetworkLevelFilter")` returns null before load and "All" after load with nothing saved, and with the new code it returns "All" in both cases.

The string filters behave exactly as before. Today `settings.getString(key, default)` gives the saved string or the default. The helper reads `getString(key, null)` and substitutes the default when the result is null, which is the same thing because `putString` with null removes a key rather than storing a null. If a filter key somehow holds a non-string value, `getString` throws `ClassCastException` in both versions. I am not changing that, because it would be a different concern.

The saved format does not change. Enum filters are still stored by `name()` in `setFilterValue`, string filters are still stored as-is, and the keys are the same constants. Values already on disk load the same way, and the only difference is that an unusable enum name now gives the default instead of an exception. I am not removing the stale value from the store during `load`. The next `setFilterValue` for that key overwrites it, and silently writing to preferences while reading seems out of place.

The key set has to stay the same, because `setFilterValue` dereferences `filters.get(key)` and would throw for a key that was never seeded. The table must therefore list all 31 keys the constructor seeds today: the fourteen transaction filters, the transaction sort, the three network entries, the seven list sorts, the transaction tasks filter and the five dashboard entries. I am also keeping the existing `HashMap` type so no new import is needed. The constructor and load fill `filters` in different orders than before, but `filters` is a `HashMap`, so order never mattered.

A static block now refers to the sort constants in `UserArrayList`, `DocumentArrayList`, `EnvelopeArrayList`, `FolderArrayList`, `TasksList` and `ItemRequiringAttentionList`. These are probably compile-time string constants that get inlined. If they are not, their classes are initialised along with this one instead of at first construction. That should be harmless, but it is worth checking for an initialisation cycle.

A few comments have to change with the code. The constructor's Javadoc should say it seeds from the shared table. The two comments explaining the null-versus-"All" mismatch go away because the mismatch is gone. The comment in `load` saying valueOf "throws for a name that is not a constant" is now false and is replaced. The comment in `setFilterValue` about saving names so `load` can rebuild them with valueOf remains true. The helper goes right after `setFilterValue`, since it is the read side of that method's write format.

Tests should cover four cases: a stale name stored under "TransactionStatusFilter" loads as `RoomStatus.Active` without throwing; a stale name under "TransactionSideFilter" loads as `Side.all`; a valid saved name such as "Active" still round-trips to the same constant; and `getFilterValue("NetworkLevelFilter")` is "All" both straight after construction and after a `load` with empty preferences. One more check is worth adding: every key the constructor seeds accepts `setFilterValue` without a `NullPointerException`, which confirms the table did not lose a key.

@@ -95,6 +95,46 @@
      * overwrite entries, so keys put by other code survive both.
      */
     private static HashMap<String, ProfileFilterEntity> filters = new HashMap<String, ProfileFilterEntity>();
+    /**
+     * Built-in value for every seeded filter key, shared by the constructor and load so both start
+     * from the same defaults. Enum-valued filters hold the constant itself; load restores a saved
+     * name for them and falls back to the entry here when nothing usable is saved.
+     */
+    private static final HashMap<String, Object> DEFAULT_FILTER_VALUES = new HashMap<String, Object>();
+
+    static {
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_STATUS_FILTER, RoomStatus.Active);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CONTRACT_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_SIDE_FILTER, Side.all);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CLOSED_DATE_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_OWNED_ONLY_FILTER, "false");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_REGION_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CREATOR_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CREATOR_FILTER_Active, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CREATOR_FILTER_UnderReview, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_CREATOR_FILTER_Closed, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_OFFICE_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_MEMBER_FILTER, "all");
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_SORT_BY, "Date desc");
+        DEFAULT_FILTER_VALUES.put(NETWORK_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(NETWORK_LEVEL_FILTER, ALL);
+        DEFAULT_FILTER_VALUES.put(NETWORK_STATUS_FILTER, UserArrayList.NETWORK_STATUS_ALL);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_PEOPLE_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_DOCUMENT_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_ENVELOPE_SORT_BY, EnvelopeArrayList.ORDER_BY_STATUS_ASC);
+        DEFAULT_FILTER_VALUES.put(INBOX_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(FOLDER_SORT_BY, FolderArrayList.ORDER_BY_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(FOLDER_DOCUMENTS_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_TASKS_SORT_BY, TasksList.ORDER_BY_DUE_DATE_DESC);
+        DEFAULT_FILTER_VALUES.put(TRANSACTION_TASKS_FILTER, ALL);
+        DEFAULT_FILTER_VALUES.put(TASKS_DASHBOARD_SORT_BY, ItemRequiringAttentionList.ORDER_BY_DUE_DATE_DESC);
+        DEFAULT_FILTER_VALUES.put(TASKS_DASHBOARD_STATUS_FILTER, ALL);
+        DEFAULT_FILTER_VALUES.put(TASKS_DASHBOARD_TYPE_FILTER, ALL);
+        DEFAULT_FILTER_VALUES.put(TASKS_DASHBOARD_DUE_DATE_FILTER, ALL);
+        DEFAULT_FILTER_VALUES.put(TASKS_DASHBOARD_TASK_FILTER, ALL);
+    }
     private static int skipMainScreen;
     private static String rememberEmail;
     private static String passCode;
@@ -126,8 +166,8 @@
 
 
     /**
-     * Seeds one filter per key with a built-in default, which load later replaces with saved
-     * values when a preference exists.
+     * Seeds one filter per key from the shared default table, which load later replaces with saved
+     * values when a usable preference exists.
      */
     public ProfileEntity() {
         skipMainScreen = 0;
@@ -138,39 +178,9 @@
         transactionViewTypeMap = false;
         // Enum-valued filters hold the constant itself, not its name; only the persisted copy is a
         // string.
-        filters.put(TRANSACTION_STATUS_FILTER, new ProfileFilterEntity<RoomStatus>(TRANSACTION_STATUS_FILTER, RoomStatus.Active));
-        filters.put(TRANSACTION_CONTRACT_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CONTRACT_FILTER, "all"));
-        filters.put(TRANSACTION_SIDE_FILTER, new ProfileFilterEntity<Side>(TRANSACTION_SIDE_FILTER, Side.all));
-        filters.put(TRANSACTION_CLOSED_DATE_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_DATE_FILTER, "all"));
-        filters.put(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, "all"));
-        filters.put(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, "all"));
-        filters.put(TRANSACTION_OWNED_ONLY_FILTER, new ProfileFilterEntity<String>(TRANSACTION_OWNED_ONLY_FILTER, "false"));
-        filters.put(TRANSACTION_REGION_FILTER, new ProfileFilterEntity<String>(TRANSACTION_REGION_FILTER, "all"));
-        filters.put(TRANSACTION_CREATOR_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER, "all"));
-        filters.put(TRANSACTION_CREATOR_FILTER_Active, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_Active, "all"));
-        filters.put(TRANSACTION_CREATOR_FILTER_UnderReview, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_UnderReview, "all"));
-        filters.put(TRANSACTION_CREATOR_FILTER_Closed, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_Closed, "all"));
-        filters.put(TRANSACTION_OFFICE_FILTER, new ProfileFilterEntity<String>(TRANSACTION_OFFICE_FILTER, "all"));
-        filters.put(TRANSACTION_MEMBER_FILTER, new ProfileFilterEntity<String>(TRANSACTION_MEMBER_FILTER, "all"));
-        filters.put(TRANSACTION_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_SORT_BY, "Date desc"));
-        filters.put(NETWORK_SORT_BY, new ProfileFilterEntity<String>(NETWORK_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC));
-        // Starts as null here, whereas load falls back to "All" when no preference is saved, so
-        // the value differs depending on whether load has run.
-        filters.put(NETWORK_LEVEL_FILTER, new ProfileFilterEntity<String>(NETWORK_LEVEL_FILTER, null));
-        filters.put(NETWORK_STATUS_FILTER, new ProfileFilterEntity<String>(NETWORK_STATUS_FILTER, UserArrayList.NETWORK_STATUS_ALL));
-        filters.put(TRANSACTION_PEOPLE_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_PEOPLE_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC));
-        filters.put(TRANSACTION_DOCUMENT_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_DOCUMENT_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC));
-        filters.put(TRANSACTION_ENVELOPE_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_ENVELOPE_SORT_BY, EnvelopeArrayList.ORDER_BY_STATUS_ASC));
-        filters.put(INBOX_SORT_BY, new ProfileFilterEntity<String>(INBOX_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC));
-        filters.put(FOLDER_SORT_BY, new ProfileFilterEntity<String>(FOLDER_SORT_BY, FolderArrayList.ORDER_BY_NAME_ASC));
-        filters.put(FOLDER_DOCUMENTS_SORT_BY, new ProfileFilterEntity<String>(FOLDER_DOCUMENTS_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC));
-        filters.put(TRANSACTION_TASKS_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_TASKS_SORT_BY, TasksList.ORDER_BY_DUE_DATE_DESC));
-        filters.put(TRANSACTION_TASKS_FILTER, new ProfileFilterEntity<String>(TRANSACTION_TASKS_FILTER, ALL));
-        filters.put(TASKS_DASHBOARD_SORT_BY, new ProfileFilterEntity<String>(TASKS_DASHBOARD_SORT_BY, ItemRequiringAttentionList.ORDER_BY_DUE_DATE_DESC));
-        filters.put(TASKS_DASHBOARD_STATUS_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_STATUS_FILTER, ALL));
-        filters.put(TASKS_DASHBOARD_TYPE_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_TYPE_FILTER, ALL));
-        filters.put(TASKS_DASHBOARD_DUE_DATE_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_DUE_DATE_FILTER, ALL));
-        filters.put(TASKS_DASHBOARD_TASK_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_TASK_FILTER, ALL));
+        for (String key : DEFAULT_FILTER_VALUES.keySet()) {
+            filters.put(key, new ProfileFilterEntity<Object>(key, DEFAULT_FILTER_VALUES.get(key)));
+        }
     }
 
     public static DBAdapter getDbAdapter() {
@@ -217,43 +227,13 @@
         // Needs context to be set; without it this line throws after the scalar fields have
         // already been overwritten.
         SharedPreferences settings = context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE);
-        // Saved enum filters are stored by name() and restored with valueOf, which throws for a
-        // name that is not a constant. Example: setFilterValue with RoomStatus.Active saves
-        // "Active", and valueOf("Active") returns the same constant here.
-        filters.put(TRANSACTION_STATUS_FILTER, new ProfileFilterEntity<RoomStatus>(TRANSACTION_STATUS_FILTER, RoomStatus.valueOf(settings.getString(TRANSACTION_STATUS_FILTER, RoomStatus.Active.name()))));
-        filters.put(TRANSACTION_CONTRACT_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CONTRACT_FILTER, settings.getString(TRANSACTION_CONTRACT_FILTER, "all")));
-        filters.put(TRANSACTION_OWNED_ONLY_FILTER, new ProfileFilterEntity<String>(TRANSACTION_OWNED_ONLY_FILTER, settings.getString(TRANSACTION_OWNED_ONLY_FILTER, "false")));
-        // Same name round trip as the status filter, with Side.all as the fallback when nothing is
-        // saved.
-        filters.put(TRANSACTION_SIDE_FILTER, new ProfileFilterEntity<Side>(TRANSACTION_SIDE_FILTER, Side.valueOf(settings.getString(TRANSACTION_SIDE_FILTER, Side.all.name()))));
-        filters.put(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, settings.getString(TRANSACTION_CLOSED_TYPE_CLOSED_FILTER, "all")));
-        filters.put(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, settings.getString(TRANSACTION_CLOSED_TYPE_REVIEW_FILTER, "all")));
-        filters.put(TRANSACTION_CLOSED_DATE_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CLOSED_DATE_FILTER, settings.getString(TRANSACTION_CLOSED_DATE_FILTER, "all")));
-        filters.put(TRANSACTION_REGION_FILTER, new ProfileFilterEntity<String>(TRANSACTION_REGION_FILTER, settings.getString(TRANSACTION_REGION_FILTER, "all")));
-        filters.put(TRANSACTION_CREATOR_FILTER, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER, settings.getString(TRANSACTION_CREATOR_FILTER, "all")));
-        filters.put(TRANSACTION_CREATOR_FILTER_Active, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_Active, settings.getString(TRANSACTION_CREATOR_FILTER_Active, "all")));
-        filters.put(TRANSACTION_CREATOR_FILTER_UnderReview, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_UnderReview, settings.getString(TRANSACTION_CREATOR_FILTER_UnderReview, "all")));
-        filters.put(TRANSACTION_CREATOR_FILTER_Closed, new ProfileFilterEntity<String>(TRANSACTION_CREATOR_FILTER_Closed, settings.getString(TRANSACTION_CREATOR_FILTER_Closed, "all")));
-        filters.put(TRANSACTION_OFFICE_FILTER, new ProfileFilterEntity<String>(TRANSACTION_OFFICE_FILTER, settings.getString(TRANSACTION_OFFICE_FILTER, "all")));
-        filters.put(TRANSACTION_MEMBER_FILTER, new ProfileFilterEntity<String>(TRANSACTION_MEMBER_FILTER, settings.getString(TRANSACTION_MEMBER_FILTER, "all")));
-        filters.put(TRANSACTION_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_SORT_BY, settings.getString(TRANSACTION_SORT_BY, "Date desc")));
-        filters.put(NETWORK_SORT_BY, new ProfileFilterEntity<String>(NETWORK_SORT_BY, settings.getString(NETWORK_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC)));
-        filters.put(NETWORK_STATUS_FILTER, new ProfileFilterEntity<String>(NETWORK_STATUS_FILTER, settings.getString(NETWORK_STATUS_FILTER, UserArrayList.NETWORK_STATUS_ALL)));
-        // Absent preference yields "All" here, not the null the constructor seeds.
-        filters.put(NETWORK_LEVEL_FILTER, new ProfileFilterEntity<String>(NETWORK_LEVEL_FILTER, settings.getString(NETWORK_LEVEL_FILTER, "All")));
-        filters.put(TRANSACTION_PEOPLE_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_PEOPLE_SORT_BY, settings.getString(TRANSACTION_PEOPLE_SORT_BY, UserArrayList.ORDER_BY_FIRST_NAME_ASC)));
-        filters.put(TRANSACTION_DOCUMENT_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_DOCUMENT_SORT_BY, settings.getString(TRANSACTION_DOCUMENT_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC)));
-        filters.put(TRANSACTION_ENVELOPE_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_ENVELOPE_SORT_BY, settings.getString(TRANSACTION_ENVELOPE_SORT_BY, EnvelopeArrayList.ORDER_BY_STATUS_ASC)));
-        filters.put(INBOX_SORT_BY, new ProfileFilterEntity<String>(INBOX_SORT_BY, settings.getString(INBOX_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC)));
-        filters.put(FOLDER_SORT_BY, new ProfileFilterEntity<String>(FOLDER_SORT_BY, settings.getString(FOLDER_SORT_BY, FolderArrayList.ORDER_BY_NAME_ASC)));
-        filters.put(FOLDER_DOCUMENTS_SORT_BY, new ProfileFilterEntity<String>(FOLDER_DOCUMENTS_SORT_BY, settings.getString(FOLDER_DOCUMENTS_SORT_BY, DocumentArrayList.ORDER_BY_NAME_ASC)));
-        filters.put(TRANSACTION_TASKS_SORT_BY, new ProfileFilterEntity<String>(TRANSACTION_TASKS_SORT_BY, settings.getString(TRANSACTION_TASKS_SORT_BY, TasksList.ORDER_BY_DUE_DATE_DESC)));
-        filters.put(TRANSACTION_TASKS_FILTER, new ProfileFilterEntity<String>(TRANSACTION_TASKS_FILTER, settings.getString(TRANSACTION_TASKS_FILTER, ALL)));
-        filters.put(TASKS_DASHBOARD_SORT_BY, new ProfileFilterEntity<String>(TASKS_DASHBOARD_SORT_BY, settings.getString(TASKS_DASHBOARD_SORT_BY, ItemRequiringAttentionList.ORDER_BY_DUE_DATE_DESC)));
-        filters.put(TASKS_DASHBOARD_STATUS_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_STATUS_FILTER, settings.getString(TASKS_DASHBOARD_STATUS_FILTER, ALL)));
-        filters.put(TASKS_DASHBOARD_TYPE_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_TYPE_FILTER, settings.getString(TASKS_DASHBOARD_TYPE_FILTER, ALL)));
-        filters.put(TASKS_DASHBOARD_DUE_DATE_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_DUE_DATE_FILTER, settings.getString(TASKS_DASHBOARD_DUE_DATE_FILTER, ALL)));
-        filters.put(TASKS_DASHBOARD_TASK_FILTER, new ProfileFilterEntity<String>(TASKS_DASHBOARD_TASK_FILTER, settings.getString(TASKS_DASHBOARD_TASK_FILTER, ALL)));
+        // Every seeded key is rebuilt from its saved preference, or from the same default the
+        // constructor uses when nothing usable is saved. Example: setFilterValue with
+        // RoomStatus.Active saves "Active", and it is restored here as the same constant.
+        for (String key : DEFAULT_FILTER_VALUES.keySet()) {
+            Object defaultValue = DEFAULT_FILTER_VALUES.get(key);
+            filters.put(key, new ProfileFilterEntity<Object>(key, readSavedFilterValue(settings, key, defaultValue)));
+        }
     }
 
 
@@ -404,6 +384,32 @@
     }
 
     /**
+     * Reads the saved preference for one filter key. Nothing saved gives the default; for an
+     * enum-valued default the saved name is turned back into the constant with valueOf, and a name
+     * that is no longer a constant gives the default instead of an exception.
+     */
+    private static Object readSavedFilterValue(SharedPreferences settings, String key, Object defaultValue) {
+        String saved = settings.getString(key, null);
+        if (saved == null) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue instanceof com.draderio.core.entity.RoomStatus) {
+                return RoomStatus.valueOf(saved);
+            }
+            if (defaultValue instanceof com.draderio.core.entity.Side) {
+                return Side.valueOf(saved);
+            }
+        } catch (IllegalArgumentException e) {
+            // A stale name must not abort load and leave the other filters half rebuilt.
+            return defaultValue;
+        }
+
+        return saved;
+    }
+
+    /**
      * Returns the string "all" rather than null for an unknown key; for known keys the result may
      * be a RoomStatus, a Side or a String, and callers must cast to match the key.
      */
